The confirmation screen after saving a new daily water target shows only the new figure. Someone who has just changed their target gets no reminder of what it was before, so a slip such as typing 25 instead of 2.5 is easy to miss. The screen should accept an optional previous target from the launching screen, under the extra key "previous_water_quantity", in the same raw form as "new_water_quantity". It should then show the old figure, an arrow and the new one in the session's unit. When the old value is absent, unusable or the same as the new one, the screen should look exactly as it does today.

Today `initViews` reads one quantity string, "new_water_quantity", from the launching intent. It works out a display figure with three near-identical branches keyed on the session's volume unit. For "unit_millilitre" it calls `Float.parseFloat(quantity)*(1000)`; for the two ounce codes it passes the parsed figure unchanged. It formats that figure with `VolumeFormatter.formatVolume(..., unit, 2)`, gets a label from `VolumeFormatter.getUnitLabel`, and sets the text view to `value+"\n"+unitLabel`. The screen has no notion of what the target was before the save, so it can only confirm the end state, not the change.

The screen's whole job is to confirm that a target changed. Showing the before and after figures side by side is the natural way to let the user spot a mistyped value before leaving. The save screen builds the intent that launches this one, so it is the party that knows the old target. The contract should therefore be an optional string extra in the same raw, typed form as the new quantity. Callers that do not pass it must see no difference. That matters because the save screen, and the main screen test that walks from save to done, launch this activity today without any such extra.

To format a second quantity, the unit handling has to become reusable. Copying the three branches a second time would double the duplication that is already there. The only real difference between the branches is the factor of 1000 for millilitres. I will pull that into a small helper, `toDisplayAmount`, which parses the raw string and scales it for millilitres. A second helper, `isKnownUnit`, answers whether the unit is one of the three codes. The main path then becomes a single branch: if the unit is known, compute the amount once and pass the same float to both `formatVolume` and `getUnitLabel`. This keeps the exact arithmetic, a float parse and a float times the int 1000, so the new figure and label come out as they do now. The explanatory comment about the 1000 factor moves onto the helper, where the scaling now lives. The comment on the extra, which says it is parsed in each branch below, has to be reworded because there is no longer a branch per unit.

The unknown-unit case needs care so that it does not change. Today, if the unit matches none of the three codes, `value` stays null and `unitLabel` stays the raw code, and the screen shows "null" over the code. That is odd, but it is not what this task is about. I keep it by leaving `value` null outside the known-unit branch and by making the previous-quantity formatter return null for an unknown unit. The displayed text is then still `value+"\n"+unitLabel`. The existing comment describing that fallback stays accurate.

For the previous value I want a formatter that never brings the confirmation screen down over an optional input. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, so a missing extra has to be checked for null explicitly before parsing. An empty or garbled string throws a NumberFormatException. I catch that and treat it as "no previous value". The new quantity keeps its present behaviour. A missing or bad new quantity still fails as it does now, because changing that is a different concern and the task does not ask for it.

The display rule is simple. If a previous figure was formatted and it is not equal to the new formatted figure, the first line becomes the previous figure, a space, a right arrow, a space and the new figure. Otherwise it is just the new figure. I compare the formatted strings rather than the floats. What matters to the user is whether the two things shown would look different, and values such as "2" and "2.0", or two inputs that round to the same text at two decimals, should not produce a pointless "2000 → 2000".

The unit label stays on the second line and follows the new figure, because `getUnitLabel` takes the amount and presumably picks singular or plural from it. The screen confirms the new target, so the label should agree with that number. Putting a second label next to the old figure would crowd the text view. It would also need a layout change that this screen does not otherwise need.

I write the arrow as the escape `\u2192` inside the Java string literal, so the source stays plain ASCII like the rest of the file. The extra key gets a public constant, `EXTRA_PREVIOUS_QUANTITY`, on the activity, so the sender can refer to it instead of repeating the literal. The existing "new_water_quantity" and "for_days" literals stay exactly as they are, since the save screen already sends those names. The header comment at the top of the class describes what the screen reads from the intent, so it needs a sentence about the optional previous quantity.

Take millilitres with a new quantity of "2.5" and no previous extra. Under the present lines, the millilitre branch computes 2500.0, formats it, takes the label for 2500.0 and shows the formatted figure over the label. Under the new lines, `isKnownUnit` is true and `toDisplayAmount` returns 2500.0. The same two calls run with the same float, `formatPreviousQuantity` returns null, and the text is identical.

Now add a previous quantity of "2" in the same unit. The present code ignores it. The new code formats 2000.0 with the same `formatVolume` call. That text differs from the text for 2500.0, so the first line becomes whatever `formatVolume` yields for 2000.0, the arrow, then whatever it yields for 2500.0. The label for 2500.0 sits beneath. With "unit_us_ounce", new "64" and previous "64", both format to the same string, so only the new figure is shown. With a previous value of "abc", the parse fails inside `formatPreviousQuantity`, null comes back, and again only the new figure appears.

Nothing else in the activity needs to change. `onCreate` and `onFirstAction` both still reach `initViews`, and the intent is read there in either path. The previous value therefore appears whether the session settings were ready at creation or loaded later. The done button, the for-days subtitle and the typeface setup are untouched. The save screen will probably want to pass the old target under the new key, but that belongs to the sender. This screen only needs to accept it and degrade cleanly when it is not there.

A test should pin down four cases in a known unit. With no previous extra, the quantity text equals the formatted new figure, a newline and the label, as it is today. With a different previous value, the first line contains the arrow, with the formatted old figure before it and the formatted new one after. With an equal previous value, no arrow appears. With an unparseable previous value, the screen still opens and shows only the new figure. It is also worth one check with millilitres, to confirm that the old figure is scaled by 1000 just like the new one, so "2" is shown as 2000 rather than 2.

@@ -3,7 +3,8 @@
  * from the launching intent, formats the quantity in the session's volume unit, and shows it above
  * a done button that closes the screen. onCreate builds the views only when SessionHelper already
  * holds both containers and settings. Otherwise it calls loadDefaultSettings, and onFirstAction
- * builds the views later.
+ * builds the views later. If the intent also carries the previous quantity, the screen shows the
+ * old figure and the new one joined by an arrow, so the user can check the change.
  */
 package com.zaldalin.waterapp.activity;
 
@@ -20,6 +21,12 @@
 import app.util2.VolumeFormatter;
 
 public class ChangeQuantityDoneActivity extends BaseActivity {
+	
+	/**
+	 * Optional intent extra with the target as it was before the change, as raw typed text in the
+	 * same form as "new_water_quantity".
+	 */
+	public static final String EXTRA_PREVIOUS_QUANTITY = "previous_water_quantity";
 	
 	private TextView titleText;
 	private TextView subtitleText;
@@ -48,8 +55,11 @@
 		doneButton.setText(R.string.done);
 		Intent intent = getIntent();
 		// The extra is the raw text from the save screen's input and is parsed with
-		// Float.parseFloat in each branch below.
+		// Float.parseFloat in toDisplayAmount.
 		String quantity = intent.getStringExtra("new_water_quantity");
+		// Optional: the target before the change, in the same raw form. Callers that leave it
+		// out get the same screen as before.
+		String previousQuantity = intent.getStringExtra(EXTRA_PREVIOUS_QUANTITY);
 		boolean forDays = intent.getBooleanExtra("for_days", false);
 		// Without the flag the subtitle keeps the text from the layout.
 		if(forDays)
@@ -59,26 +69,61 @@
 		// raw unit code, so both are shown as they are.
 		String value = null;
 		String unitLabel = unit;
-		if(unit.equals("unit_millilitre"))
+		if(isKnownUnit(unit))
 		{
-			// For millilitres the typed figure is scaled by 1000 before formatting, so "2.5"
-			// becomes 2500.0. The ounce branches pass the figure unchanged.
-			value = VolumeFormatter.formatVolume((Float.parseFloat(quantity))*(1000), unit, 2);
-			unitLabel = VolumeFormatter.getUnitLabel(this,unit,Float.parseFloat(quantity)*(1000),true);
+			float amount = toDisplayAmount(quantity, unit);
+			value = VolumeFormatter.formatVolume(amount, unit, 2);
+			unitLabel = VolumeFormatter.getUnitLabel(this,unit,amount,true);
 		}
-		else if(unit.equals("unit_us_ounce"))
-		{
-			value = VolumeFormatter.formatVolume(Float.parseFloat(quantity), unit, 2);
-			unitLabel = VolumeFormatter.getUnitLabel(this,unit,Float.parseFloat(quantity),true);
-		}
-		else if(unit.equals("unit_imperial_ounce"))
-		{
-			value = VolumeFormatter.formatVolume(Float.parseFloat(quantity), unit,2);
-			unitLabel = VolumeFormatter.getUnitLabel(this,unit,Float.parseFloat(quantity),true);
-		}
-		quantityText.setText(value+"\n"+unitLabel);
+		// The unit label follows the new figure. The old figure, when there is one and it
+		// differs, is shown before it with an arrow.
+		String shown = value;
+		String previousValue = formatPreviousQuantity(previousQuantity, unit);
+		if(previousValue != null && !previousValue.equals(value))
+			shown = previousValue+" \u2192 "+value;
+		quantityText.setText(shown+"\n"+unitLabel);
 		ConfirmClickListener listener = new ConfirmClickListener();
 		doneButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * True for the three unit codes this screen knows how to format.
+	 */
+	private boolean isKnownUnit(String unit)
+	{
+		return unit.equals("unit_millilitre")
+				|| unit.equals("unit_us_ounce")
+				|| unit.equals("unit_imperial_ounce");
+	}
+	
+	/**
+	 * Parses a typed quantity and returns the figure to format. For millilitres the typed figure
+	 * is scaled by 1000, so "2.5" becomes 2500.0. The ounce units pass the figure unchanged.
+	 */
+	private float toDisplayAmount(String quantity, String unit)
+	{
+		float amount = Float.parseFloat(quantity);
+		if(unit.equals("unit_millilitre"))
+			amount = amount*(1000);
+		return amount;
+	}
+	
+	/**
+	 * Formats the optional previous quantity like the new one. Returns null when it is missing,
+	 * cannot be parsed or the unit is unknown, so the screen then shows only the new figure.
+	 */
+	private String formatPreviousQuantity(String previousQuantity, String unit)
+	{
+		if(previousQuantity == null || !isKnownUnit(unit))
+			return null;
+		try
+		{
+			return VolumeFormatter.formatVolume(toDisplayAmount(previousQuantity, unit), unit, 2);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public void applyTypeface()
